On API 30 and newer, zoom setup trusts any zoom ratio range the camera reports, as long as it is not null. A range that leaves out 1.0, starts at zero or below, or has an infinite or NaN end still selects ratio-based zoom, and the zoom limits are then seeded from values that make no sense. Such a range should be treated like a missing one, so the device falls back to CameraZoomCallback. Devices with a sensible range, including those that zoom out below 1.0, must keep ratio-based zoom.

The constructor decides between two zoom backends. On API 30 or newer it reads CONTROL_ZOOM_RATIO_RANGE, and the only question it then asks is whether zoomRange is null. Null means CameraZoomCallback, and that covers both a device that reports nothing and a read that ends in an AssertionError, since the variable keeps its initial null in that case. Everything else counts as support for ratio-based zoom, whatever numbers the range holds.

That is the cause of the problem: the check looks at presence, not content. The chosen ZoomImpl also supplies the range that seeds the ZoomState and the first snapshot, as the comment at the top says. So a bad range does not stay inside the selection step; it probably becomes the minimum and maximum that the rest of the zoom code works with. The variable is even declared as a raw Range, which shows that nobody here has needed to look at its two ends so far.

What makes a range usable follows from what a zoom ratio means. A ratio of 1.0 is the unzoomed picture, so a range that excludes it has no way to express the normal view, and a reset to that view probably has no valid value to land on. A ratio of zero or less describes no picture at all. An infinite or NaN end is not a limit that a linear zoom position can sensibly be mapped onto. I want all of these refused, and nothing beyond them.

Take a device on API 30 that reports 2.0 to 8.0. Today zoomRange is not null, the condition is false, and the ratio-based backend is picked although 1.0 lies outside its range. With the new check the lower end fails the comparison against 1.0, the range counts as unusable, and the constructor takes the CameraZoomCallback branch. A range of 1.0 to positive infinity goes the same way: accepted now, refused afterwards because its upper end is infinite.

A healthy wide-angle range such as 0.6 to 10.0 must come out as it does today. Its lower end is above zero and not above 1.0, and its upper end is finite and at least 1.0, so ratio-based zoom stays. A range of exactly 1.0 to 1.0 also passes, because both comparisons with 1.0 are inclusive. That camera simply cannot zoom, which is a truthful answer and no reason to switch backends. NaN needs no test of its own, since every comparison with it is false and the range is refused.

I considered clamping the reported ends into something sensible instead. That would mean publishing limits the device never claimed, and the ratio-based backend probably reads the characteristic itself, so the correction would have to reach it too. The constructor already has a fallback for devices where ratio zoom cannot be trusted, and a broken range belongs in that group. Reusing the branch leaves the selection with the same two outcomes. The rule itself goes into a small private static method, so the condition stays readable and null is handled in the same place as the other refusals.

The visible effect is limited to devices with an unusable range: they move to CameraZoomCallback and get its minimum and maximum. No public member changes and the ZoomImpl interface stays as it is, so CameraZoomCallback still implements it without any adjustment. The fallback is silent, as it already is for a null range; the existing warning remains tied to the AssertionError. One strictness is deliberate: a lower end even slightly above 1.0 is refused, because 1.0 is then truly outside the range. Typing the variable as Range of Float is needed to compare the ends, and it matches the type of the characteristic.

A test should pin the selected backend through the public zoomImpl field with the SDK level at 30. The cases worth having are 0.6 to 10.0 and 1.0 to 1.0 keeping ratio-based zoom, and 2.0 to 8.0, 0.0 to 8.0, 0.5 to 0.9 and 1.0 to infinity giving CameraZoomCallback, next to the null and AssertionError cases. The comments that describe the selection also have to mention the new condition, otherwise they would still list only two reasons for falling back.

@@ -1,6 +1,7 @@
 /*
- * Sets up camera zoom. The constructor picks a ZoomImpl for the device and seeds a ZoomState from
- * its range. It publishes a first snapshot through LiveData and registers a listener that passes
+ * Sets up camera zoom. The constructor picks a ZoomImpl for the device, taking the ratio-based one
+ * only when the reported ratio range is usable, and seeds a ZoomState from the range of the picked
+ * ZoomImpl. It publishes a first snapshot through LiveData and registers a listener that passes
  * each capture result to that ZoomImpl.
  */
 package unnamed;
@@ -29,16 +30,17 @@
     public ZoomController(Context2 context, CameraProvider camera, Scope2 scope2) {
         this.camera = context;
         ZoomImpl cameraZoomCallback;
-        // Ratio-based zoom is chosen only on API 30 or newer with a reported range; a null range
-        // or an AssertionError while reading it falls back to CameraZoomCallback.
+        // Ratio-based zoom is chosen only on API 30 or newer with a usable reported range; a null
+        // range, an AssertionError while reading it, or a range whose ends make no sense as zoom
+        // ratios falls back to CameraZoomCallback.
         if (Build.VERSION.SDK_INT >= 30) {
-            Range zoomRange = null;
+            Range<Float> zoomRange = null;
             try {
                 zoomRange = camera.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
             } catch (AssertionError e) {
                 SurfaceLogger.warn("ZoomControl", "AssertionError, fail to get camera characteristic.", e);
             }
-            if (zoomRange == null) { // check not supported
+            if (!isUsableRatioRange(zoomRange)) { // check not supported or not usable
                 cameraZoomCallback = new CameraZoomCallback(camera);
                 this.zoomImpl = cameraZoomCallback;
             } else {
@@ -57,6 +59,24 @@
         context.addCaptureResultListener(this.captureListener);
     }
 
+    /**
+     * Tells whether a reported zoom ratio range can drive ratio-based zoom. The range has to hold
+     * 1.0, the ratio of the unzoomed picture, and its ends have to be real ratios: above zero and
+     * finite. A minimum below 1.0 is fine, it means that the camera can zoom out.
+     */
+    private static boolean isUsableRatioRange(Range<Float> range) {
+        if (range == null) {
+            // The device reports no range, or reading it failed.
+            return false;
+        }
+        float lower = range.getLower();
+        float upper = range.getUpper();
+        // NaN fails every comparison below, so a range with a NaN end is refused as well.
+        boolean holdsUnzoomed = lower <= 1.0f && upper >= 1.0f;
+        boolean endsAreRatios = lower > 0.0f && !Float.isInfinite(upper);
+        return holdsUnzoomed && endsAreRatios;
+    }
+
     public interface ZoomImpl {
         float getMaxZoom();
 
